The core rules tests cover loading mostly on the happy path. The catalog is observed only once, in a single start. There is no case for a profile fetch that is refused before anything is stored. After a refused fetch, nothing shows that the stored profile survives or that a later valid fetch works again. The restart check also leaves out one of the seeded catalogs.

I want coverage of repeated and failing loads: observing the catalog again and after a restart, recovering after a refused fetch, and a first fetch that fails with no cached data. These are the paths where database-first loading most easily goes wrong.

The file drives NetworkBoundResource through two repositories. For the catalog, the first test observes getCatalogCountry once on a fresh CatalogRepository. It waits for SUCCESS and checks that the first emission was LOADING, that four countries came back, and that no logged request mentions GetCountry. For the profile, the second test creates a user and fetches with a valid token. It then switches to the "expired" token and fetches again, expecting an ERROR that still carries the stored "Ana" and a last log line ending in "-> 401". Everything else in the class checks validators, converters and catalog row counts.

What is missing are the paths that repeat or fail. The catalog rule, "serve stored rows, do not fetch", is exercised exactly once, right after the seeding at application start. A second observation on the same repository is never made. Neither is an observation after another Application.onCreate, when the seeding has just run again. A shouldFetch that looked at some in-memory flag set during the first load, or one that treated freshly re-inserted rows as stale, would pass the current test. It would still fetch on the second call.

The profile side has a similar gap. After the refused fetch the test stops. It does not check that Room still holds the profile after the failure. It does not check that a fetch with a valid token succeeds again on top of the stored row. A repository that cleared its cache on error, or that stayed stuck in an error state, would go unnoticed. The case where the very first fetch is refused, with nothing stored yet, is never exercised either. That case is where data must be null and nothing must be written.

There is also a gap in the restart check. The catalog test counts countries, cities, genders and complaint types before the second onCreate. Afterwards it counts only countries, cities and complaint types. If a restart doubled the gender rows, the test would still pass. For instance, three genders could become six, while the other three counts stay at 4, 13 and 6. With the added line, the same situation fails with expected 3 but 6.

I keep this inside the test class, because the class already owns the backend and the observe helper. I add one new test for the catalog across repeated observation and a restart. It creates a repository, observes once, then observes again on the same repository, and expects four countries. It then calls onCreate the same way the catalog test already does, builds a fresh repository from AppDatabase.getAppDatabase() again, and observes once more. It expects LOADING first, four countries at the end, and still zero GetCountry requests in the whole test. I take the database anew after onCreate because the restart probably re-creates or re-seeds it. The existing restart test also re-reads AppDatabase.getAppDatabase() after onCreate, so I follow that.

The log checks are getting repetitive. The existing catalog test spells out backend.requestLog().stream().anyMatch(...), and the profile test indexes requestLog() twice to reach the newest line. I add two small helpers. requestsContaining returns the count of log lines containing a fragment, so "no GetCountry" becomes an equality with 0L. lastRequest reuses the generic last helper on the request log, so it assumes nothing about the log's type beyond what last already needs. Replacing the anyMatch check with a count of zero is exactly as strict as before; it only reads more directly. Both helpers are instance methods, because they use the backend field.

The third helper, assertAllLoadingBeforeLast, asserts that every emission except the newest one has status LOADING. The first profile fetch already does something stronger inline: LOADING and no data, because nothing was stored yet. I leave that line as it is, since it checks data too. For the refused second fetch I only claim the status part. There, LOADING may well carry the stored profile, and I do not want the test to pin whether it does. Today the refused fetch checks only the last element. An intermediate SUCCESS followed by ERROR would pass. With the helper, a sequence like LOADING, SUCCESS, ERROR fails.

In the existing profile test, after the ERROR, I add that helper call. I also assert that userProfileDao().findByIdUserId(id) still returns "Ana", so a failed fetch does not wipe the stored row. Then I sign in again with a fresh backend.issueToken(id), observe a third time, wait for SUCCESS and expect "Ana" once more. I also expect that the newest request no longer ends in "-> 401". I do not assert on the error field of a SUCCESS. The rest of the class never checks it on success, and pinning it would be a new claim about Resource rather than about loading.

The new first-fetch-refused test creates the same user the existing test uses. The backend is fresh per test, so the address does not collide. It signs in with "expired" straight away and observes getOwnUserProfile. It waits for ERROR and expects null data with a non-null error, and only LOADING before that. It expects findByIdUserId(id) to return null, since Room returns null for a missing single row, and the last request to end in "-> 401". This is the counterpart to the existing failure assertion. There, the ERROR carries "Ana" because a profile was stored. Here nothing was stored, so the data must be null rather than some placeholder.

One edge case concerns the waitFor lambdas. Each phase observes into its own fresh list, so last(list) never sees an emission from an earlier phase. The LiveData returned by each getOwnUserProfile call is new. Another is that last throws on an empty list. waitFor polls until the condition holds, which suggests it tolerates the exception or that observeForever delivers the initial LOADING synchronously. The existing tests already rely on this, and I use last the same way.

For the restart check in the catalog test, I add the gender count after onCreate. I also compare the number of Slovenian cities from getAllByCountryId(SLOVENIA) after the restart with the slovenian list taken before it. The plain city total of 13 could hide rows duplicated within one country if others went missing. The per-country comparison closes that. No literal number is needed, since the list size from before the restart is the reference.

The class header describes what the tests cover, so I extend it. It gets a sentence about the repeated catalog observation across a second Application.onCreate, the recovery after a refused fetch, and the refused first fetch without data. The remaining comments stay true. The comment above the GetCountry check still describes the zero count, and the "next start inserts the same rows again" note still introduces the recounts.

Nothing outside the test class changes. No repository, DAO or backend stub gets new behaviour, and every call I make is already used in this class in the same form: createUser, issueToken, signIn, requestLog, the repositories, getAllByCountryId, onCreate through RuntimeEnvironment. No existing assertion is dropped or loosened, so what a failing test means for each current case stays the same. The new cases only add failure modes.

@@ -2,9 +2,11 @@
  * Checks the core rules under Robolectric against a backend started fresh in setUp and shut down
  * in tearDown. Repository tests attach a forever observer through observe, record every Resource
  * emitted, and poll the newest one with AppHost.waitFor. The backend's request log then shows
- * whether a network call happened. Other tests check CredentialValidator bounds, the two Room
- * converters' handling of null, empty and round-tripped values, and the catalog row counts before
- * and after a second Application.onCreate.
+ * whether a network call happened. These tests also repeat loads: the catalog is observed again
+ * and after a second Application.onCreate, a refused fetch is followed by one with a valid token,
+ * and a fetch refused before anything is stored reports an error without data. Other tests check
+ * CredentialValidator bounds, the two Room converters' handling of null, empty and round-tripped
+ * values, and the catalog row counts before and after a second Application.onCreate.
  */
 package si.mimedex.core;
 
@@ -83,7 +85,33 @@
         // The 4 countries are the rows seeded at start, and no GetCountry request in the log shows
         // the stored rows were served without fetching.
         assertEquals(4, last(seen).data.size());
-        assertFalse(backend.requestLog().stream().anyMatch(l -> l.contains("GetCountry")));
+        assertEquals(0L, requestsContaining("GetCountry"));
+    }
+
+    @Test
+    public void networkBoundResourceKeepsServingStoredCatalogOnRepeatedLoadsAndAfterARestart() {
+        CatalogRepository repository = new CatalogRepository(AppDatabase.getAppDatabase(), RestApiManager.getInstance().getCatalogApi());
+        List<Resource<List<CatalogCountry>>> first = observe(repository.getCatalogCountry());
+        AppHost.waitFor(() -> last(first).status == Status.SUCCESS);
+        assertEquals(4, last(first).data.size());
+
+        // A second observation on the same repository reads the same stored rows instead of
+        // deciding that they now need fetching.
+        List<Resource<List<CatalogCountry>>> second = observe(repository.getCatalogCountry());
+        AppHost.waitFor(() -> last(second).status == Status.SUCCESS);
+        assertEquals(4, last(second).data.size());
+        assertAllLoadingBeforeLast(second);
+
+        // The next start seeds the catalogs again; a fresh repository on the restarted database
+        // still finds the 4 stored countries and does not fetch them.
+        ((Application) RuntimeEnvironment.getApplication()).onCreate();
+        List<Resource<List<CatalogCountry>>> restarted = observe(
+                new CatalogRepository(AppDatabase.getAppDatabase(), RestApiManager.getInstance().getCatalogApi()).getCatalogCountry());
+        AppHost.waitFor(() -> last(restarted).status == Status.SUCCESS);
+        assertEquals(Status.LOADING, restarted.get(0).status);
+        assertEquals(4, last(restarted).data.size());
+        // None of the three loads in this test reached the backend for countries.
+        assertEquals(0L, requestsContaining("GetCountry"));
     }
 
     @Test
@@ -110,8 +138,40 @@
         // An ERROR still carries the stored profile, together with a non-null error.
         assertEquals("Ana", last(failed).data.getName());
         assertNotNull(last(failed).error);
+        // Only LOADING came before the ERROR, so no SUCCESS slipped out of the refused fetch.
+        assertAllLoadingBeforeLast(failed);
         // The newest logged request is the refused fetch, recorded with status 401.
-        assertTrue(backend.requestLog().get(backend.requestLog().size() - 1).endsWith("-> 401"));
+        assertTrue(lastRequest().endsWith("-> 401"));
+        // The failure left the stored profile in Room untouched.
+        assertEquals("Ana", AppDatabase.getAppDatabase().userProfileDao().findByIdUserId(id).getName());
+
+        // A fresh valid token lets the next fetch succeed again on top of the stored profile.
+        AppHost.signIn(id, backend.issueToken(id));
+        List<Resource<UserProfile>> recovered = observe(repository.getOwnUserProfile(id));
+        AppHost.waitFor(() -> last(recovered).status == Status.SUCCESS);
+        assertEquals("Ana", last(recovered).data.getName());
+        assertAllLoadingBeforeLast(recovered);
+        // The newest logged request is the accepted fetch, not another refusal.
+        assertFalse(lastRequest().endsWith("-> 401"));
+    }
+
+    @Test
+    public void networkBoundResourceReportsARefusedFirstFetchWithoutData() {
+        String id = backend.createUser("ana@example.com", "secret1", "Ana", "Novak", "ana");
+        // The token is rejected from the start, so nothing is ever stored for this user.
+        AppHost.signIn(id, "expired");
+        ProfileRepository repository = new ProfileRepository(AppDatabase.getAppDatabase());
+
+        List<Resource<UserProfile>> failed = observe(repository.getOwnUserProfile(id));
+        AppHost.waitFor(() -> last(failed).status == Status.ERROR);
+        // With no stored profile the ERROR carries no data, but still a non-null error.
+        assertNull(last(failed).data);
+        assertNotNull(last(failed).error);
+        assertAllLoadingBeforeLast(failed);
+        // A refused fetch writes nothing to Room.
+        assertNull(AppDatabase.getAppDatabase().userProfileDao().findByIdUserId(id));
+        // The newest logged request is the refused fetch, recorded with status 401.
+        assertTrue(lastRequest().endsWith("-> 401"));
     }
 
     @Test
@@ -204,7 +264,11 @@
         ((Application) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(4, AppDatabase.getAppDatabase().catalogCountryDao().getAll().size());
         assertEquals(13, AppDatabase.getAppDatabase().catalogCityDao().getAll().size());
+        assertEquals(3, AppDatabase.getAppDatabase().catalogGenderDao().getAll().size());
         assertEquals(6, AppDatabase.getAppDatabase().catalogComplaintTypeDao().getAll().size());
+        // Filtering by country after the restart returns as many Slovenian cities as before, so
+        // the re-inserted rows did not double up within one country either.
+        assertEquals(slovenian.size(), AppDatabase.getAppDatabase().catalogCityDao().getAllByCountryId(SLOVENIA).size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -222,6 +286,22 @@
         return list.get(list.size() - 1);
     }
 
+    private static <T> void assertAllLoadingBeforeLast(List<Resource<T>> seen) {
+        // Every emission except the newest one is a LOADING, so no earlier SUCCESS or ERROR
+        // slipped through before the final result.
+        assertTrue(seen.stream().limit(seen.size() - 1).allMatch(r -> r.status == Status.LOADING));
+    }
+
+    private long requestsContaining(String fragment) {
+        // Counts the lines of this test's request log that mention fragment.
+        return backend.requestLog().stream().filter(l -> l.contains(fragment)).count();
+    }
+
+    private String lastRequest() {
+        // The newest line of this test's request log; like last, it needs a non-empty log.
+        return last(backend.requestLog());
+    }
+
     private static String repeat(char c, int n) {
         // Builds a string of n copies of c for length-bound checks.
         char[] chars = new char[n];
